In time zones where the clocks jump forward at midnight, the calendar picker loses track of whole days. Once a day without a 00:00 has been passed, the days that follow come out at 01:00 instead of at the start of the day. The maximum day can then no longer be tapped, the last day of a selected range is dropped from getSelectedDates, "today" and the range ends stop being highlighted, and returned dates are not at day start. Every day the picker shows, compares or returns should be the same start-of-day value, whatever the time zone.

The picker keeps every day as a Date at the start of that day. startOfDay sets the hour, minute, second and millisecond of a lenient Calendar to zero. minDay, maxDay, today and the days withSelectedDates stores are made this way, and all comparisons rely on it. isSelectable uses before and after against minDay and maxDay. The range-state code in buildWeeks uses equals against first and last, and the today highlight uses day.equals(today). These checks only work if the cells of the month grid and the days that getSelectedDates walks through are exactly the same instants as the normalised values.

They are not, because those walks are done with Calendar.add. In buildWeeks the grid starts at month.getDate(), steps back by the weekday offset, and then calls cal.add(Calendar.DAY_OF_MONTH, 1) for every cell. getSelectedDates steps a Calendar from selectedDays.get(0) the same way. The month loop in init uses month.add(Calendar.MONTH, 1) from the first of minDay's month. Calendar.add keeps the wall-clock time. On a day where 00:00 does not exist, because the clocks go from 00:00 straight to 01:00, the lenient calendar lands on 01:00. From then on every later add also keeps 01:00. The time does not return to midnight by itself.

Here is a concrete case. Take a zone that springs forward at midnight on 4 November 2018 and a RANGE selection from 3 to 6 November. In getSelectedDates the walk gives 3 Nov 00:00, then 4 Nov 01:00, 5 Nov 01:00 and 6 Nov 01:00. The loop condition !day.getTime().after(last) compares 6 Nov 01:00 with last, which is 6 Nov 00:00. That is after, so the loop ends and the caller gets three dates instead of four. The dates for the 4th and 5th are also not at 00:00, although the method comment promises that.

The November grid goes wrong in the same way. Every cell from the 4th on carries 01:00. If maxDay is 20 November at 00:00, the cell for the 20th is at 01:00, so isSelectable says it is after maxDay. The last day the caller allowed gets no click listener and shows grey. If today is the 10th, day.equals(today) is false and the today colour is missing. A tap on the 12th stores 12 Nov 01:00 in selectedDays. In the December grid the cells start again at 00:00, so the equals checks that mark the FIRST and LAST ends of a range fail whenever one end was stored with a drifted time. Such an end is still selected but shows the light middle colour.

The month list in init has the same weakness when the first of a month is the missing-midnight day. Its month value drifts to 01:00 and stays there. If maxDay is the first of a later month at 00:00, the check !month.getTime().after(maxDay) then drops that last month, and the drifted date is passed on to buildWeeks as the month's date.

The cause is the same everywhere: a day is reached by adding to a Calendar and is never brought back to start of day. I want one canonical value per calendar day, the one startOfDay produces. Every day the picker creates should be that value. startOfDay builds its result purely from the date fields with the time set to zero. It therefore always gives the same instant for a given day: midnight on normal days, and whatever instant the lenient calendar resolves 00:00 to on the missing-midnight day. Because of that, comparing canonical values with before, after and equals is reliable again.

So I add a small private helper, nextDay. It takes a day, adds one day with Calendar and returns startOfDay of the result. getSelectedDates becomes a plain Date walk: start from selectedDays.get(0), add each value, move on with nextDay, and stop once the day is after last. buildWeeks normalises its starting day after stepping back by the offset and advances with nextDay. Before each cell it sets cal to that day, so the month check and the cell's day-of-month value still come from the Calendar as today. For the loop condition I add a helper, isInMonth, that compares a day's month and year with a MonthDescriptor. It is the same test the while condition does now, just taken from the canonical day rather than from the running calendar. In init the month loop now compares startOfDay of the first of each month with maxDay and stores that value in the MonthDescriptor. Before adding a month it resets the calendar to the stored date, so nothing carries over.

Another option is to keep the Calendar walks and compare days by fields, such as year and day of year, instead of by instant. That would touch every comparison, including isSelectable, the range-state logic and withSelectedDates, which already hand in normalised values. It would also still leave getSelectedDates returning dates with a drifted time. A third option is to force HOUR_OF_DAY to zero on the running calendar after each add. That duplicates startOfDay at every call site. Using startOfDay as the single definition of a day keeps the present comparisons unchanged and makes the returned dates match what withSelectedDates and onCellClicked store.

With the new lines the example gives 3 Nov 00:00, then 4 Nov at its start of day, then 5 and 6 Nov at 00:00. The walk stops at 7 Nov 00:00, which is after last, so all four days come back. In the grid the 20th is at 00:00 and equals maxDay, so it is tappable again. The 10th equals today, and the cells at the range ends compare equal to first and last in every month.

In normal zones and on normal days nothing changes. Calendar.add already kept 00:00 there, and startOfDay of a midnight is the same midnight. The walks produce the same instants in the same order. Zones whose change happens at 02:00 or 03:00 were never affected, because 00:00 exists on every day there.

Two comments become inaccurate and need mending. The selectedDays field and getSelectedDates both say "each at 00:00", which cannot be true on a day with no 00:00. I reword both to say that each is the start of its day, 00:00 unless the clocks skip midnight that day. A caller that reads the returned dates will only see a difference in zones with midnight changes: the dropped last day comes back, and the times are start of day.

Some edge cases. A range that starts on the missing-midnight day itself begins at that day's canonical value, and nextDay moves it on to the following midnight. A single selection gives one date exactly as now. An empty selection still returns an empty list before any walking starts. The grid's first week still starts on the locale's first day of the week, because the offset is computed and subtracted exactly as before, and the extra startOfDay only removes a possible drifted time. The end condition of the grid is the same month-and-year test as now, so grids have the same number of weeks.

A test should set a default time zone that springs forward at midnight and pick dates around such a change. After init with a maximum day after the change, the maximum day should be selectable and present in getSelectedDates for a range ending on it. Every date returned should equal startOfDay of itself, and a range across the change should contain one entry per calendar day. A second test should check that in a zone without such changes the returned list is identical to today's output, so the existing behaviour is pinned down.

@@ -79,7 +79,10 @@
 	}
 
 	private final List<MonthDescriptor> months = new ArrayList<>();
-	/** One day, or in RANGE mode the first and last day of the range; each at 00:00. */
+	/**
+	 * One day, or in RANGE mode the first and last day of the range; each the start of its day as
+	 * given by startOfDay (00:00 unless the clocks skip midnight that day).
+	 */
 	private final List<Date> selectedDays = new ArrayList<>();
 	private final MonthAdapter adapter = new MonthAdapter();
 	private final Locale locale = Locale.getDefault();
@@ -120,28 +123,32 @@
 		Calendar month = Calendar.getInstance(locale);
 		month.setTime(minDay);
 		month.set(Calendar.DAY_OF_MONTH, 1);
-		while (!month.getTime().after(maxDay)) {
-			Date date = month.getTime();
+		Date date = startOfDay(month.getTime());
+		while (!date.after(maxDay)) {
 			months.add(new MonthDescriptor(month.get(Calendar.MONTH), month.get(Calendar.YEAR), date,
 					titleFormat.format(date)));
+			month.setTime(date);
 			month.add(Calendar.MONTH, 1);
+			date = startOfDay(month.getTime());
 		}
 		adapter.notifyDataSetChanged();
 		return new FluentInitializer();
 	}
 
-	/** The selected days in order, each at 00:00; in RANGE mode every day of the range. */
+	/**
+	 * The selected days in order, each the start of its day (00:00 unless the clocks skip midnight
+	 * that day); in RANGE mode every day of the range.
+	 */
 	public List<Date> getSelectedDates() {
 		List<Date> dates = new ArrayList<>();
 		if (selectedDays.isEmpty()) {
 			return dates;
 		}
-		Calendar day = Calendar.getInstance(locale);
-		day.setTime(selectedDays.get(0));
+		Date day = selectedDays.get(0);
 		Date last = selectedDays.get(selectedDays.size() - 1);
-		while (!day.getTime().after(last)) {
-			dates.add(day.getTime());
-			day.add(Calendar.DAY_OF_MONTH, 1);
+		while (!day.after(last)) {
+			dates.add(day);
+			day = nextDay(day);
 		}
 		return dates;
 	}
@@ -156,6 +163,17 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * The start of the day after the given day. Stepping a Calendar alone keeps the time of day, so
+	 * after a day whose midnight the clocks skip it would stay at 01:00; startOfDay brings it back.
+	 */
+	private Date nextDay(Date day) {
+		Calendar cal = Calendar.getInstance(locale);
+		cal.setTime(day);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return startOfDay(cal.getTime());
+	}
+
 	private boolean isSelectable(Date day) {
 		return minDay != null && !day.before(minDay) && !day.after(maxDay);
 	}
@@ -170,6 +188,12 @@
 			}
 		}
 		return 0;
+	}
+
+	private boolean isInMonth(Date day, MonthDescriptor month) {
+		Calendar cal = Calendar.getInstance(locale);
+		cal.setTime(day);
+		return cal.get(Calendar.MONTH) == month.getMonth() && cal.get(Calendar.YEAR) == month.getYear();
 	}
 
 	private void onCellClicked(MonthCellDescriptor cell) {
@@ -198,12 +222,13 @@
 		cal.setTime(month.getDate());
 		int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
 		cal.add(Calendar.DAY_OF_MONTH, -offset);
+		Date day = startOfDay(cal.getTime());
 
 		List<List<MonthCellDescriptor>> weeks = new ArrayList<>();
-		while (weeks.isEmpty() || (cal.get(Calendar.MONTH) == month.getMonth() && cal.get(Calendar.YEAR) == month.getYear())) {
+		while (weeks.isEmpty() || isInMonth(day, month)) {
 			List<MonthCellDescriptor> week = new ArrayList<>();
 			for (int i = 0; i < 7; i++) {
-				Date day = cal.getTime();
+				cal.setTime(day);
 				boolean currentMonth = cal.get(Calendar.MONTH) == month.getMonth();
 				boolean selected = first != null && !day.before(first) && !day.after(last);
 				MonthCellDescriptor.RangeState rangeState = MonthCellDescriptor.RangeState.NONE;
@@ -218,7 +243,7 @@
 				}
 				week.add(new MonthCellDescriptor(day, currentMonth, currentMonth && isSelectable(day),
 						currentMonth && selected, day.equals(today), false, cal.get(Calendar.DAY_OF_MONTH), rangeState));
-				cal.add(Calendar.DAY_OF_MONTH, 1);
+				day = nextDay(day);
 			}
 			weeks.add(week);
 		}
